The request for updated dosing values only accepts the user's edited dosing parameters as one finished array. A screen where the user changes parameters one after another, or takes a change back, has to keep its own list and hand over a fresh array each time. Callers should be able to add and take back single edited parameters on the request itself, and ask whether any remain. Order is kept, the same parameter object is not added twice, and taking back the last one leaves the request as if none had been set. Setting and reading the whole array must work as before.

The edited dosing parameters sit in one array field, and the only ways to reach it are a setter that assigns the reference it receives and a getter that hands the same reference back. Nothing on the request works on a single parameter. Yet user edits arrive singly: one value is changed, then another, then perhaps the first is withdrawn. The request cannot follow that, so whoever fills it must hold a separate collection and convert it at the end.

That is what happens in the program today: DosingAlertHelper gathers overrides in a collection and passes overrides.toArray with an array sized to match, and it also passes null to the same setter. Both calls are legitimate and have to keep their meaning. So I leave the setter and getter bodies alone and put the single-parameter operations next to them, with a plain question for whether any edit is held.

The obvious alternative is to turn the field into a List. I decide against it because the class is a transport object, and the type and name of its fields and accessors are probably what the transport layer maps to the message. A list would risk a different message for a mere convenience. The array therefore stays, and I add neither a field nor a get or set pair. The new methods begin with add, has and remove, so they should not be taken for message properties, though how the transport layer picks its members still has to be checked.

The next question is sharing. The field comment says that the array is held by reference and that later changes to it reach the request. If adding or removing wrote into that array, a caller's own array would change behind its back, and an array cannot grow in place anyway. So each successful single change builds a new array and assigns it. The earlier array keeps its contents, and from then on writing to it no longer affects the request. That is a real subtlety, so the field comment has to say it. Copying in the setter as well would be tidier, but it would alter the documented sharing for people who only use the existing calls.

I allocate the new array as a DosingParameter array and copy with System.arraycopy. Arrays.copyOf is shorter, but it keeps the runtime type of the source. If somebody had set an array of a narrower element type, appending a plain DosingParameter would then fail with an ArrayStoreException. Explicit allocation avoids that and needs no import.

Matching is by object identity. Whether DosingParameter defines a useful equality is something I would have to check, and two separate objects with equal content may well be two separate edits. Identity also suits the way the request holds its parameters: if the user edits an object that is already held, the request already refers to its newest values, so adding it again should do nothing. Otherwise the service would receive the same parameter twice. The setter still accepts an array with repeats, and in that case a removal takes out the first occurrence only.

Take a request on which nothing has been set, and a parameter called dose. Today the getter returns null, and to send dose the caller must create a one-element array. With the new method, adding dose gives an array of length 1, adding a second parameter rate gives dose followed by rate, and adding dose once more leaves length 2. Removing dose then leaves only rate at index 0 and reports true; removing dose a second time reports false and changes nothing.

Removing rate as well raises the choice between an empty array and null. I choose null, because an untouched request holds null and because null is already passed to the setter. A user who withdraws every edit should send the same thing as a user who never made one. The setter does not normalise, though: an empty array that a caller sets is still returned as an empty array. For the question of whether edits are held, null and a length of 0 both answer no.

Some documentation moves with this. The opening comment should mention both ways of supplying the parameters, the getter should say that null means none are held, and the setter should say that it replaces everything, including parameters added singly before. That last point matters once the two styles can be mixed: adding dose and then setting an array with only rate leaves just rate.

Tests should pin down order after several additions, the ignored repeat, removal from the front, middle and end, the false result for an unknown object, and null after the last removal. One more test should set an array, add a parameter, and confirm that the array passed in still has its old length and elements. Another should check that set followed by get still returns the very same reference. If anyone stores this request through Java serialization, the effect of new public methods on a computed version identifier also needs checking.

@@ -1,7 +1,8 @@
 /*
  * Carries the values sent to the PCA service to get updated dosing values for an order: the
  * action, administration date and line, the dosing parameters the user edited, and two flags. Its
- * answer comes back in GetUpdatedValuesResponse.
+ * answer comes back in GetUpdatedValuesResponse. The edited parameters can be set as a whole, or
+ * added and removed one at a time.
  */
 package com.brivitra.clinical.mar.services;
 
@@ -21,7 +22,9 @@
     private String _administrationLine;
     /**
      * The edited parameters are an array stored and returned by reference, so changes to it after
-     * setting also change what this request holds.
+     * setting also change what this request holds. Adding or removing a single parameter never
+     * writes into that array: it puts a new one in its place, and changes to the earlier array no
+     * longer reach this request.
      */
     private DosingParameter[] _editedDosingParameters;
     /**
@@ -31,6 +34,23 @@
     private boolean _ignorePendedValues;
     private boolean _isAddendum;
     private String _orderID;
+
+    /**
+     * Adds one edited parameter after those already held. An object that is already held is not
+     * added again, since the request refers to it and so has its newest values.
+     */
+    public void addEditedDosingParameter(DosingParameter value) {
+        if (indexOfEditedDosingParameter(value) >= 0) {
+            return;
+        }
+        int count = hasEditedDosingParameters() ? _editedDosingParameters.length : 0;
+        DosingParameter[] parameters = new DosingParameter[count + 1];
+        if (count > 0) {
+            System.arraycopy(_editedDosingParameters, 0, parameters, 0, count);
+        }
+        parameters[count] = value;
+        _editedDosingParameters = parameters;
+    }
 
     public String getAction() {
         return _action;
@@ -44,6 +64,9 @@
         return _administrationLine;
     }
 
+    /**
+     * Returns the array held at the moment, or null when no edited parameters are held.
+     */
     public DosingParameter[] getEditedDosingParameters() {
         return _editedDosingParameters;
     }
@@ -60,6 +83,41 @@
         return _orderID;
     }
 
+    public boolean hasEditedDosingParameters() {
+        return _editedDosingParameters != null && _editedDosingParameters.length > 0;
+    }
+
+    private int indexOfEditedDosingParameter(DosingParameter value) {
+        if (hasEditedDosingParameters()) {
+            for (int i = 0; i < _editedDosingParameters.length; i++) {
+                if (_editedDosingParameters[i] == value) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes back the first occurrence of this very object and tells whether it was held. Once the
+     * last one is gone the request holds null, as if no parameter had been edited.
+     */
+    public boolean removeEditedDosingParameter(DosingParameter value) {
+        int index = indexOfEditedDosingParameter(value);
+        if (index < 0) {
+            return false;
+        }
+        int remaining = _editedDosingParameters.length - 1;
+        DosingParameter[] parameters = null;
+        if (remaining > 0) {
+            parameters = new DosingParameter[remaining];
+            System.arraycopy(_editedDosingParameters, 0, parameters, 0, index);
+            System.arraycopy(_editedDosingParameters, index + 1, parameters, index, remaining - index);
+        }
+        _editedDosingParameters = parameters;
+        return true;
+    }
+
     public void setAction(String value) {
         _action = value;
     }
@@ -72,6 +130,9 @@
         _administrationLine = value;
     }
 
+    /**
+     * Replaces all edited parameters, including any that were added one at a time.
+     */
     public void setEditedDosingParameters(DosingParameter[] value) {
         _editedDosingParameters = value;
     }
